When a load of the visits report history fails, the visits list stays hidden. It is taken off the screen when loading starts, and the error case only clears the progress bar and loading text, so a user who already had visits on screen is left with an empty page. After a failed load the list should be as visible as it was before that load began, even if loading was announced more than once. Successful loads should behave as they do today. The progress clean-up, now repeated for success and error, should live in one place.

The observer treats LOADING and ERROR as if they were unrelated. LOADING sets the `visits` list to `View.GONE` and makes the progress bar visible. ERROR hides the progress bar and the loading text and stops there. Nothing in the ERROR branch touches the list, so whatever LOADING hid remains hidden. The header comment describes the same gap: LOADING hides the visits list, and ERROR merely takes the progress indicators down.

Take a list that is `View.VISIBLE` with visits in it, followed by LOADING and then ERROR. Under the present lines the list goes to `View.GONE` on LOADING and is still `View.GONE` after ERROR, with the progress bar gone too, so this observer leaves none of its three views on screen. With the new lines, LOADING remembers `View.VISIBLE` before hiding the list, and ERROR sets the list back to `View.VISIBLE`. The rows were never cleared by this observer, so the user should see the earlier visits again.

The simplest fix would be to set the list to `View.VISIBLE` on every ERROR. I prefer to restore the earlier value, because the observer does not know whether the list was meant to be on screen when the load began. If the layout or the activity starts with it hidden, forcing it visible would be a new decision taken in the wrong place. Passing any payload from the error to `configAdapter` is another option, but it would rebuild the list from data that may be absent, when all that is needed is to undo what LOADING did. So I keep one nullable field, `visibilityBeforeLoading`, where null means that no load is running.

Repeated LOADING values need care. If the field were overwritten each time, the sequence LOADING, LOADING, ERROR would store `View.VISIBLE` first and `View.GONE` second, and ERROR would faithfully restore a hidden list. Recording only while the field is null keeps the first value, so that sequence ends at `View.VISIBLE`. Because of that guard, the field has to be reset when a load finishes, whichever way it finishes, or a later load would restore a stale value. SUCCESS therefore clears it before the payload goes to `configAdapter`, and ERROR clears it after using it.

An ERROR with no LOADING before it is also possible, for instance when a freshly registered observer receives the last value directly. The field is then null, the `let` block is skipped, and the list is left alone, which is what happens today. The activity passes a new `ReportsHistoryActivityClosure` built around itself when it observes `getVisitsReportsHistory()`, so keeping this state in the observer ties it to that activity's own list. A first load that fails restores whatever visibility the list started with. It probably holds no rows at that point, so the page may still look empty. Telling the user about the error is a separate matter, and the comment on the ERROR branch keeps saying that this observer does not do it.

On SUCCESS I leave the list's visibility alone. LOADING hides it, so `configAdapter` probably makes it visible again once the data is in place. That still has to be checked, but it does not affect this work: changing visibility there could show the list before its adapter is ready, and the successful path is meant to stay as it is.

SUCCESS and ERROR each look up the progress bar and the loading text and hide them behind the same null checks. Since I am changing both branches anyway, I move that into a private `hideProgress()`. It keeps the tolerance for missing views through safe calls, keeps the order, and still uses `View.GONE` for the bar and `hide()` for the text. LOADING has the only code that shows these views, so a matching helper for it would gain nothing. The header and the ERROR comment both need rewording, as they would otherwise describe the old behaviour.

A test should send LOADING then ERROR with the list initially visible and expect it visible, then repeat with two LOADING values in a row. It should also start from a hidden list and expect it to stay hidden after the failure. A further case should run LOADING, SUCCESS, change the list's visibility, then LOADING and ERROR, and expect the changed value back, which proves the field is reset. Finally, ERROR alone should clear the progress views and leave the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Observes a Resource-wrapped value for ReportsHistoryActivity and switches its loading views by
  * status. LOADING shows the progress bar and loading text and hides the visits list. SUCCESS and
- * ERROR both take the progress indicators down, but only SUCCESS hands the payload to
- * configAdapter.
+ * ERROR both take the progress indicators down; SUCCESS then hands the payload to configAdapter,
+ * while ERROR gives the visits list back the visibility it had before loading.
  */
 package com.rennetec.iii.ui.synchronization
 
@@ -22,18 +22,14 @@
  */
 class ReportsHistoryActivityClosure<T>(private val reportsActivity: ReportsHistoryActivity) : Observer<T> {
 
+    // Visibility the visits list had when the running load began, or null when no load is running.
+    private var visibilityBeforeLoading: Int? = null
+
     override fun onChanged(data: T) {
         when ((data as Resource<*>).status) {
             Resource.Status.SUCCESS -> {
-                val progress = reportsActivity.findViewById<ProgressBar>(R.id.progressBarLoading)
-
-                if (progress != null) {
-                    progress.visibility = View.GONE
-                }
-                val loadingTextView = reportsActivity.findViewById<TextView>(R.id.loadingTextView)
-                if (loadingTextView != null) {
-                    loadingTextView.hide()
-                }
+                hideProgress()
+                visibilityBeforeLoading = null
                 // On SUCCESS the payload must be non-null, or the !! throws; the unchecked cast
                 // lets it go to configAdapter whatever its element type.
                 @Suppress("UNCHECKED_CAST")
@@ -45,29 +41,33 @@
                     loadingTextView.show()
                 }
                 val listSync = reportsActivity.findViewById<ExpandableListView>(R.id.visits)
+                // A repeated LOADING finds the list already hidden, so only the first one counts.
+                if (visibilityBeforeLoading == null) {
+                    visibilityBeforeLoading = listSync.visibility
+                }
                 listSync.visibility = View.GONE
                 val pb = reportsActivity.findViewById<ProgressBar>(R.id.progressBarLoading)
                 if (pb != null) {
                     pb.visibility = View.VISIBLE
                 }
             }
-            // ERROR only clears the progress views; the error itself is not shown by this
-            // observer.
+            // ERROR clears the progress views and undoes the hiding of the list done by LOADING;
+            // the error itself is not shown by this observer.
             Resource.Status.ERROR -> {
-                val progress = reportsActivity.findViewById<ProgressBar>(R.id.progressBarLoading)
-
-                if (progress != null) {
-                    progress.visibility = View.GONE
+                hideProgress()
+                visibilityBeforeLoading?.let {
+                    reportsActivity.findViewById<ExpandableListView>(R.id.visits).visibility = it
                 }
-
-                val loadingTextView = reportsActivity.findViewById<TextView>(R.id.loadingTextView)
-                if (loadingTextView != null) {
-                    loadingTextView.hide()
-                }
+                visibilityBeforeLoading = null
             }
             else -> {
             }
         }
     }
 
+    private fun hideProgress() {
+        reportsActivity.findViewById<ProgressBar>(R.id.progressBarLoading)?.visibility = View.GONE
+        reportsActivity.findViewById<TextView>(R.id.loadingTextView)?.hide()
+    }
+
 }
